When a user picks a place and then picks another place or runs a text search before the first lookup finishes, every lookup that reports back still builds and pushes its own route preview. On a car head unit those extra screens are wasted work and stack up over what the user chose last. Only the latest selection should open a screen, and picking the same place twice should open one preview.

handleRoutePreviewRedirection passes navigateToRoutePreviewScreen straight to searchPlaceById as the callback, so each lookup that reports back leads to a preview, whatever the user has done in the meantime. handlePlaceListRedirection pushes its list at once and has no effect on a lookup that is still running. SearchScreen keeps one navigator in a private val and sends recents, typed queries and suggestions through it, so quick successive selections all reach this same instance. A RoutePreviewScreen receives the shared dependencies and probably starts route work of its own, so building one that nobody wants is the expensive part of this path.

I want the navigator to remember which place is still allowed to open a preview. A nullable pendingPlaceId is enough: handleRoutePreviewRedirection sets it before starting the lookup, and the callback pushes only if the id still matches, clearing it first. handlePlaceListRedirection sets it to null, because a list opened later replaces the earlier place selection. The property has to be set before searchPlaceById is called, so that a repository which answers synchronously also finds a matching id.

Two other designs look tempting. Refusing to start a second lookup for an id that is already pending would save a request as well, but nothing here tells me that the callback runs when a lookup fails. If it does not, that place could not be retried until something else was selected. So every selection keeps starting its own lookup, and the saving is in the screens. A request counter would also reject stale results, but on a double tap it would discard the first answer and wait for the second. Comparing ids lets whichever answer for the chosen place arrives first open the preview.

Take a selection of "A" followed by "B", with both lookups answering in that order. Today two previews are pushed, A and then B. With the pending id, the result for "A" finds "B" and is dropped, and the result for "B" pushes the only preview. If "A" is selected twice, today's code pushes two previews for the same place, whereas the new code pushes one on the first answer, and the second answer finds null. If a text search follows "A", the list is pushed and the late answer does not cover it. One consequence I accept is that if "B" never answers, "A" does not open in its place, since the user has moved on from it.

ScreenManager.push has to run on the main thread, so the callback must already arrive there, and a plain property needs no locking as long as selections also come from the main thread, as UI events do. The file's header comment says that a preview follows once the lookup reports back, so it needs the new condition. A test with a fake repository that holds its callbacks should pin down the three sequences above, a single selection that still pushes one preview, and a second selection of the same place after a lookup that never answered.

@@ -3,9 +3,9 @@
  * screen stack. handleSearchResult is the only public entry point. Free-text queries, category or
  * chain suggestions, and category or free-text recents push a PlaceListScreen keyed by a text
  * query. Place suggestions and place recents first look the place up by id through
- * SearchRepository, then push a RoutePreviewScreen once the lookup reports back. The constructor
- * holds the shared repositories, plugins and gesture handlers and passes the same instances to
- * whichever screen it creates.
+ * SearchRepository, then push a RoutePreviewScreen once the lookup reports back, unless a later
+ * selection has superseded it. The constructor holds the shared repositories, plugins and gesture
+ * handlers and passes the same instances to whichever screen it creates.
  */
 package com.here.app.wego.auto.feature.search.screen
 
@@ -46,10 +46,18 @@
     private val navigationManagerHandler: NavigationManagerHandler,
 ) {
     /**
+     * Id of the place whose lookup may still open a route preview, or null when no selection is
+     * waiting for one. A late result for any other place is dropped.
+     */
+    private var pendingPlaceId: String? = null
+
+    /**
      * Pushes a place list that runs its own search for the given text, so one path serves typed
-     * queries, category names and chain titles alike.
+     * queries, category names and chain titles alike. Opening the list supersedes a place lookup
+     * that is still running, so no preview is built on top of the list for it.
      */
     private fun handlePlaceListRedirection(title: String) {
+        pendingPlaceId = null
         screenManager.push(
             PlaceListScreen(
                 carContext = carContext,
@@ -97,10 +105,19 @@
 
     /**
      * Nothing is pushed here directly; navigateToRoutePreviewScreen runs only when
-     * SearchRepository invokes the callback with the resolved place.
+     * SearchRepository invokes the callback with the resolved place and that place is still the
+     * pending one. The first matching result clears the pending id, so selecting one place twice
+     * in a row opens a single preview. Every selection starts its own lookup, so a lookup that
+     * never reports back does not block a retry.
      */
     private fun handleRoutePreviewRedirection(placeId: String) {
-        searchRepository.searchPlaceById(placeId, ::navigateToRoutePreviewScreen)
+        pendingPlaceId = placeId
+        searchRepository.searchPlaceById(placeId) { placeResult ->
+            if (pendingPlaceId == placeId) {
+                pendingPlaceId = null
+                navigateToRoutePreviewScreen(placeResult)
+            }
+        }
     }
 
     /**
